Acquiring or releasing a pooled object fails whenever its `getVerifier()` returns anything other than a `StateVerifier.FlagStateVerifier`. Any other verifier throws `ClassCastException`, and a null verifier throws `NullPointerException`. This happens even though the pool only wants to record an in-use/released flag. Objects whose verifier cannot carry that flag should still pass through the pool normally, while flag-based verifiers keep being updated as today.

Both `acquire` and `release` in `FactoryPool` treat every `Poolable` the same way. They take `getVerifier()`, cast it straight to `StateVerifier.FlagStateVerifier`, and write its `released` field. The comment in `acquire` even says that a different verifier makes the cast throw `ClassCastException`. Nothing in the pool's job needs that failure. The flag is bookkeeping for verifiers that track state through a field. A `Poolable` whose verifier works some other way, or which has no verifier at all, is still a perfectly good object to hand out and take back. The cast breaks the pool for those objects. In `release` it also breaks before the resetter runs and before the backing pool is asked, so the instance is simply lost to the caller with an exception.

I want one small static helper on `FactoryPool` that takes the `Poolable` and the desired flag value. It reads the verifier once and writes `released` only when `instanceof StateVerifier.FlagStateVerifier` holds. Both call sites use it, with `false` in `acquire` and `true` in `release`. A single `instanceof` check also covers the null verifier, because `instanceof` is false for null. No separate null guard is needed. I considered catching `ClassCastException` around the cast instead. That hides the intent, does nothing for the null case, and uses exceptions for normal control flow. Adding a setter to `StateVerifier` itself would be cleaner in theory, but that type lives outside this class, and I don't want to depend on members it may not have.

Some things do not change. The order in `release` stays: flag, then resetter, then `pool.release(instance)`, whose result is still returned as is. The `instanceof Poolable` checks remain, so non-`Poolable` instances, such as the lists from `createListPool`, are untouched. For a `FlagStateVerifier` the observable effect is identical to today. The `acquire` comment that promises a `ClassCastException` becomes false, so I rewrite it. I also adjust the `release` comment so it says the flag is only recorded where the verifier carries one.

Two examples. Take a `Poolable` whose `getVerifier()` returns null, pooled via `FactoryPools.create(2, ...)`. Today `acquire` creates it, the cast of null succeeds, and writing `.released` throws `NullPointerException`. With the helper, the check fails, nothing is written, and the new instance is returned. Now take a verifier of some other `StateVerifier` type. Today `release` throws `ClassCastException` before the resetter runs. Afterwards the resetter runs and the backing `SimplePool` receives the instance, so its `true` result reaches the caller.

A test should acquire and release a `Poolable` with a `FlagStateVerifier` and check that `released` flips between false and true. It should then do the same with a null verifier and expect no exception, with a second `acquire` returning the same instance from the backing pool. The existing `Pooled` test class probably returns a flag verifier already, so that path should keep passing unchanged.

@@ -84,26 +84,35 @@
                             .append(result.getClass()).toString());
                 }
             }
-            // A Poolable is marked in use. Its verifier must be a FlagStateVerifier, or the cast
-            // throws ClassCastException.
+            // A Poolable is marked in use when its verifier is a FlagStateVerifier. Any other
+            // verifier, or none, is left untouched.
             if (result instanceof Poolable) {
-                ((StateVerifier.FlagStateVerifier) ((Poolable) result).getVerifier())
-                        .released = false;
+                setReleased((Poolable) result, false);
             }
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            // The instance is marked released and reset before the backing pool sees it. This
-            // happens even when that pool declines to keep it, and the pool's result is returned
-            // as is.
+            // The instance is marked released (when its verifier carries the flag) and reset
+            // before the backing pool sees it. This happens even when that pool declines to keep
+            // it, and the pool's result is returned as is.
             if (instance instanceof Poolable) {
-                ((StateVerifier.FlagStateVerifier) ((Poolable) instance).getVerifier())
-                        .released = true;
+                setReleased((Poolable) instance, true);
             }
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Records the pooled state of the given instance when its verifier tracks it with a flag.
+         * Other verifiers, and a missing one, are left alone.
+         */
+        private static void setReleased(Poolable poolable, boolean released) {
+            StateVerifier verifier = poolable.getVerifier();
+            if (verifier instanceof StateVerifier.FlagStateVerifier) {
+                ((StateVerifier.FlagStateVerifier) verifier).released = released;
+            }
         }
     }
 
